The tags header only lets outside code choose a tag by its position, and nothing outside it can ask which tag is currently chosen. Screens that fill the header from a map's keys know the tag's text, not where it landed, so a position can pick the wrong tag when the order shifts. Let callers select a tag by its exact text and learn whether such a tag existed, and let them read back the text of the current selection, or null when there is none. An unknown text must leave the selection alone and notify nobody. Existing behaviour stays as it is.

The header treats a tag as a string at both ends and as a position in between. Strings go in through setTags, and a string comes out through onTagSelected when something is selected. Between those two moments, outside code has only an index to work with: selectTagAt selects by position, and getTagAt hands back the child view at a position. The selection itself is just the selected state that selectView puts on one child, and no method answers the question of which tag is selected now.

That matters for how the header is used. The music choice fragment passes setTags a list built from the key set of a map, so the position of a tag is whatever the map's iteration order makes it. The fragment knows its keys, and the natural request is to select a given key. To do that today it has to rebuild the order or walk the child views through getTagAt, reading text from each one, which is work the header is much better placed to do.

A concrete case: the tags are Rock, Jazz, Pop, and a caller wants Jazz. Selecting position 1 gives Jazz and the listener receives "Jazz". If the same keys arrive as Pop, Rock, Jazz, position 1 selects Rock and the listener receives "Rock", with nothing to signal the mistake. With selectTag("Jazz") the listener receives "Jazz" in both orders and the call returns true. selectTag("Blues") returns false in both orders, the earlier selection stays and the listener is not called.

I want the text lookup to end in selectView, the same method the position route ends in. It already deselects the other children, marks the chosen one and informs the listener, so a selection made by text cannot differ from one made by position. The lookup happens entirely before that call. This is what keeps a failed search harmless: no child is deselected until a match is in hand.

Matching is exact, with String.equals, because these strings are used as keys and a looser comparison could merge two tags that differ only in case. If the same text appears twice, which is possible because a non-empty list is appended to what is already there, the first one wins. A null argument matches nothing and simply returns false, since equals with null is false. The cast of each child to TextView makes the same assumption the position route makes in its own cast, so it asks nothing new of the container.

For reading the selection back I consider two sources. One is to scan the children for isSelected, which needs no extra field. The trouble is that on Android, setSelected on a ViewGroup is passed down to its children. The header is also created by TagsListView, which is probably a list, and a list may change the selected state of its rows. A scan could then report the first tag merely because the whole header was marked. I prefer to remember the view that selectView was last given, because that records an actual choice. The cost is that code calling setSelected directly on a view from getTagAt is not tracked, and that seems right, since it bypasses the listener as well.

The remembered view has to be set before the listener is called. A listener may well ask the header for its selection from inside onTagSelected, and it should get the tag it has just been told about, not the previous one. With Rock selected and Jazz chosen next, both the argument and getSelectedTag are "Jazz" during the callback.

Remembering a view brings one duty: when setTags receives an empty list, removeAllViews empties the container, and the remembered view must be dropped at the same point. Otherwise getSelectedTag would go on answering "Jazz" for a header without tags, and the header would keep a detached view alive. Clearing does not call the listener today, and I leave that alone. After a clear and a refill with the same strings, the answer is null until something is selected again. Appending more tags removes nothing, so there the selection rightly survives.

Three places now need the text of a tag as a String or null, so the conversion that sits inside the listener call moves into a small private helper. It keeps the rule that a null text stays null instead of becoming a string, and the listener receives the same values as before. Both public methods are additions, so the fragment and the list view keep compiling and behaving as they do. The one thing to check is that no subclass happens to declare methods with those names, as the new ones are final like their neighbours.

A test should pin down selection by text in two different orders, with one listener call each. It should check that an unknown text and a null both return false and leave the listener and the current selection untouched, and that the first of two equal tags is the one marked. For reading back, it should cover null on a fresh header, the new value seen from inside the callback, the value surviving an append, and null again after an empty list.

@@ -28,6 +28,8 @@
   boolean             selectable;
   private FlowLayout  tagsContainer;
   private TagSelectListener tagSelectListener;
+  // The tag last passed to selectView, or null if there is none in the container.
+  private TextView    selectedTag;
 
   public TagsHeaderView(Context context)
   {
@@ -65,11 +67,12 @@
     }
 
     view.setSelected(true);
+    // Set before the listener runs, so that it can already read the new selection.
+    selectedTag = view;
 
     if (tagSelectListener != null)
     {
-      // A null text is reported as null rather than as a string.
-      tagSelectListener.onTagSelected((view.getText() == null) ? null : view.getText().toString());
+      tagSelectListener.onTagSelected(textOf(view));
     }
   }
 
@@ -81,6 +84,33 @@
       return;
     
     selectView((TextView)view);
+  }
+
+  /**
+   * Selects the first tag with exactly the given text and reports it to the listener, as
+   * selectTagAt does for a position. Without a match the current selection stays and the listener
+   * is not called.
+   *
+   * @return true if a tag was selected, false if there is no tag with that text
+   */
+  public final boolean selectTag(String tag)
+  {
+    int size = tagsContainer.getChildCount();
+
+    for (int i = 0; i < size; ++i)
+    {
+      TextView view = (TextView)tagsContainer.getChildAt(i);
+      String text = textOf(view);
+
+      // A null argument matches nothing.
+      if (text != null && text.equals(tag))
+      {
+        selectView(view);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public final void setOnTagSelectedListener(TagSelectListener listener)
@@ -95,6 +125,8 @@
     if (tags.isEmpty())
     {
       tagsContainer.removeAllViews();
+      // The selected tag is gone with the others.
+      selectedTag = null;
     }
     else
     {
@@ -123,6 +155,22 @@
     return tagsContainer.getChildAt(index);
   }
 
+  /**
+   * Returns the text of the currently selected tag, or null if no tag has been selected since the
+   * header was created or last cleared.
+   */
+  public final String getSelectedTag()
+  {
+    return (selectedTag == null) ? null : textOf(selectedTag);
+  }
+
+  private static String textOf(TextView view)
+  {
+    // A null text is passed on as null rather than as a string.
+    CharSequence text = view.getText();
+    return (text == null) ? null : text.toString();
+  }
+
   @Override
   protected void onFinishInflate()
   {
